The study report's time button calls for the time picker on every tap, so two quick taps can ask for it twice. The level-theme rule dialog already ignores a tap that comes less than 800 ms after the last one. The time button should follow the same rule and share the same last-click time, so that a tap on either control counts for both. The other click actions should stay as they are.

In onClick, the QuestionLevelTheme branch compares System.currentTimeMillis() with ClickTime.lastClickTime and calls RuleDialogHelper.showRuleDialog only when at least 800 ms have passed. The StudyChoose branch has no such check and calls showTimePicker() on the fragment for every click it receives. MyStudyReportCustomFragment sets this handler on its rtv_time view, so a double tap there reaches showTimePicker() twice. Whether that stacks two pickers depends on the fragment, which I still have to check, but the handler should not send the second request in any case.

The check I need already stands in the rule dialog branch, so I move it into a private function, isClickAllowed(), and call it from both branches. Copying the comparison into StudyChoose would leave two 800L limits that could drift apart. I also considered a separate timestamp for the time button. However, ClickTime is already the shared record of the last click, and a person who taps one of these controls right after the other is still tapping too fast. The cost is that a tap on the time button can now hold back the rule dialog for a moment, and the reverse. The two controls sit on different screens, so this should rarely be noticed.

Suppose ClickTime.lastClickTime is 0 and the time button is tapped at 5000 and at 5300. Today both taps call showTimePicker(), and lastClickTime stays at 0. With the check, the tap at 5000 passes and stores 5000. The tap at 5300 gives 300, which is below 800, so no picker is requested, but 5300 is stored. A next tap at 6000 is also refused, because 700 is below 800, whereas a next tap at 6100 passes, because the comparison is >= and the difference is exactly 800. For the rule dialog nothing changes within its own taps: clicks at 1000 and 1700 still show it once.

Storing the time on refused clicks as well matters for more than repeated taps. If the system clock is set back, the difference becomes negative and the first tap is refused, but that tap also stores the new, lower time. A tap 800 ms later then works again. For this reason isClickAllowed() has to write lastClickTime before it returns, whatever the answer is. It therefore has a side effect and must be called exactly once per click, which its comment should say. The class comment names only the rule dialog as throttled, so it has to mention the time picker too. AppUpdate and the branches after it do not call the function.

A test should pin down that a second click on the time button after 799 ms does not reach showTimePicker() and that one after 800 ms does. It should also cover a refused click that restarts the wait, and a rule dialog click followed by a time button click inside the limit. Since the function reads the system clock directly, such a test can set ClickTime.lastClickTime relative to the current time, with some margin around the limit.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several screens and dialogs. Each constructor records a
  * condition code and its target, and onClick casts the target back and runs that target's action.
- * The level-theme rule dialog is throttled by a click timestamp held in ClickTime and shared by
- * every handler. Most dialog cases dismiss before firing their callback.
+ * The level-theme rule dialog and the study report time picker are throttled by a click timestamp
+ * held in ClickTime and shared by every handler, so a click on one also counts for the other.
+ * Most dialog cases dismiss before firing their callback.
  */
 package question
 
@@ -34,24 +35,34 @@
     constructor(loginPopupWindow: LoginPopupWindow) : this(WxQqBind, loginPopupWindow)
     constructor(examModulePresenter: ExamModulePresenter) : this(Exam, examModulePresenter)
 
+    /**
+     * Tells whether a throttled click may go ahead, and records its time in ClickTime. Call it
+     * exactly once per click, because a second call would see the time stored by the first.
+     */
+    private fun isClickAllowed(): Boolean {
+        // 与上次点击间隔不足 800ms 时不弹出
+        val currentTimeMillis = System.currentTimeMillis()
+        // Allows the click only if at least 800 ms have passed since the last one. The
+        // time is stored either way, so fast repeated taps keep blocking; for example,
+        // clicks at 1000 and 1700 block the second, since 700 < 800.
+        val clickAllowed = currentTimeMillis - ClickTime.lastClickTime >= 800L
+        ClickTime.lastClickTime = currentTimeMillis
+        return clickAllowed
+    }
+
     override fun onClick(p0: View?) {
         when (condition) {
             QuestionLevelTheme -> {
                 val activity = target as QuestionLevelThemeDetailActivity
-                // 与上次点击间隔不足 800ms 时不弹出
-                val currentTimeMillis = System.currentTimeMillis()
-                // Allows the click only if at least 800 ms have passed since the last one. The
-                // time is stored either way, so fast repeated taps keep blocking; for example,
-                // clicks at 1000 and 1700 block the second, since 700 < 800.
-                val clickAllowed = currentTimeMillis - ClickTime.lastClickTime >= 800L
-                ClickTime.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
+                if (isClickAllowed()) {
                     RuleDialogHelper.showRuleDialog(activity.supportFragmentManager, "levelRule", "",
                         "", true)
                 }
             }
             StudyChoose -> {
-                (target as MyStudyReportCustomFragment).showTimePicker()
+                if (isClickAllowed()) {
+                    (target as MyStudyReportCustomFragment).showTimePicker()
+                }
             }
             AppUpdate -> {
                 (target as AppUpdateTipsDialog).onOkClick?.invoke()
